Resize and quit requests only work reliably while the recorder is already rendering. A resize that arrives before the first renderer exists crashes the caller. One that lands during setup can leave the encoder, renderer and display built for different sizes. A quit during setup can be missed, so capture carries on after the user has ended it. Both requests should take effect whenever they arrive, with the latest size winning. Packets should always carry the settings they were encoded with, and no new round of delivery should begin once a request is pending. Each pass should be torn down fully, however it ends.

The recorder works in passes. Each turn of the loop builds an encoder, a renderer and a virtual display, blocks in eglRender.start(), and tears everything down when that call returns. resetSize and quitRecord come from other threads and are meant to end the current pass, resetSize so that the next one uses a new config and quitRecord so that there is no next one. Both assume that the pass is already inside start(). Nothing in the setup code upholds that assumption.

The plainest failure is in resetSize. Its first statement calls clearCallback on eglRender with no check, so it throws a NullPointerException if no renderer has been constructed yet. The service calls resetSize once isRunning() is true, and that flag is probably raised as soon as the thread begins, well before the encoder and renderer are ready. An early rotation is enough to hit this window.

quitRecord does check for null, but that check hides a different problem. Suppose the loop has just tested mForceQuit and found it false, and the quit arrives while the encoder is being created. The flag becomes true, eglRender is null, and no stop is sent. Setup then continues and enters start(), and the frame callback drains packets without ever looking at the flag. The loop condition is tested again only when start() returns, and nothing now makes it return.

There is a second window after the renderer has been constructed, including the 200 ms sleep just before start(). A stopR call made there reaches a renderer that isn't running yet. Whether it survives depends on EGLRender, and start() probably sets its own running state and so forgets it. I don't want the recorder's correctness to rest on that. For a resize the result would be worse, because the callback has already been removed: the renderer would run on and nothing would drain the encoder.

The third weakness is that setup reads videoEncodeConfig again at every step. Take a pass that starts at 1280 by 592 and a resize to 592 by 1280 that lands between configuring the encoder and constructing the renderer, on a later pass where an old renderer reference exists. Today the encoder is configured for 1280 by 592, while the renderer and the virtual display are created at 592 by 1280. The pieces of one pass disagree about its size.

The same shared field labels the outgoing packets. If the resize lands while recordVirtualDisplay is in the middle of a drain, a buffer encoded at 1280 by 592 is handed to onEncodeData as 592 by 1280, with the new bitrate too. Removing the renderer's callback cannot prevent that, because the drain is already under way.

So I separate what has been asked for from what the pass was built with. videoEncodeConfig stays as the requested config and becomes volatile, since other threads write it. At the top of each pass the recorder takes one reading and keeps it in mPassConfig, and the encoder, renderer, display and packet callbacks all use that reading. In the example above, the interrupted pass is 1280 by 592 throughout, and the next one is 592 by 1280 throughout.

Next I need a stop that cannot be lost. The frame callback is the natural place, because it runs only once the renderer is working. On each update it asks whether a quit has been raised or the requested config is no longer the one this pass uses. If so, it calls stopR again and returns without draining. A request that misses the renderer, or reaches it too early, is therefore picked up at the first update. Direct calls to stopR remain for the ordinary case, so a running pass still ends without waiting for the callback to notice.

For that to work, resetSize has to leave the callback in place. The purpose of clearing it was to avoid draining during a resize, and the check in onUpdate now does that. A drain already in progress may finish, but its packets carry mPassConfig and so are labelled correctly. The same check applies to a quit, so a final update after quitRecord no longer starts another delivery. I think that is what a caller expects after quitting.

I considered a lock around setup and the two request methods. Setup includes codec creation and a sleep, so a rotation handled on the main thread could block for all of that time. It also couldn't cover the gap between leaving the lock and start() taking effect, because start() blocks for the whole pass. Testing the request just before start() leaves a similar gap. It would also skip start() on a constructed renderer, whose own cleanup probably happens when that call returns, so I let it start and stop at once.

The ordering needs care. A requester writes its flag or config first and then reads eglRender, while the recorder reads the request first and publishes the renderer later. With eglRender volatile as well, a requester that sees null has already made its request available to the callback's check. The helper that calls stopR copies the field into a local before testing it, because the recorder thread now clears it between passes and a second read could return null.

Comparing configs by reference is deliberate. If a caller passes the very same object again, a pass in setup already has the right settings, and a running one is still restarted by the direct stopR, as it is now. Two resizes during one setup collapse into the last, because only the newest value is kept. A resize before the thread starts is simply stored and used by the first pass.

Teardown is written twice today, once in the loop and once in release(), and the copies differ: the loop releases the virtual display, while release() only detaches its surface and drops the reference. Both now have to forget the pass's config and renderer too, so I put the work in one method and call it from both. A pass that fails partway through setup then releases its display as well. The order of display, surface and encoder is kept, and release() still stops the projection last.

A test should hold the recorder at chosen points of setup, using fakes for the codec and renderer. It should check that resetSize before the first renderer does not throw and that the first pass after it has the new size. It should check that a quit placed after the loop test ends the pass at its first update with no onEncodeData call. It should also send a resize from inside onEncodeData and confirm that the remaining packets of that drain keep the old dimensions. The one thing to confirm in EGLRender is that stopR may be called from within onUpdate; it probably only lowers a flag, since it is already called from other threads.

@@ -3,7 +3,9 @@
  * surface, EGLRender draws onto a MediaCodec encoder's input surface, and after each update its
  * callback drains the encoder and hands packets to Callback.onEncodeData. run loops, building a
  * fresh encoder, surface and display on each pass from the current VideoEncodeConfig, and tearing
- * them down once eglRender.start() returns. resetSize and quitRecord both call stopR, but only
+ * them down once eglRender.start() returns. resetSize and quitRecord may arrive at any point of a
+ * pass. Both store their request and call stopR on the renderer if there is one, and the frame
+ * callback repeats stopR while a request is pending, so a stop sent during setup is not lost. Only
  * quitRecord also ends the loop. After the loop, onStop fires and release frees everything,
  * including the projection.
  */
@@ -39,14 +41,27 @@
     private MediaProjection mMediaProjection;
     private MediaCodec mEncoder;
     private Surface mSurface;
-    private VideoEncodeConfig videoEncodeConfig;
+    /**
+     * The config asked for most recently. resetSize replaces it from other threads, so a pass reads
+     * it once at its start and works from mPassConfig after that.
+     */
+    private volatile VideoEncodeConfig videoEncodeConfig;
+    /**
+     * The config that the current pass was built from, or null between passes. Only the recorder
+     * thread sets it.
+     */
+    private VideoEncodeConfig mPassConfig;
     private Callback mCallback;
     private VirtualDisplay mVirtualDisplay;
     /**
      * Codec-config bytes for the current encoder, sent again in front of every key frame.
      */
     private byte[] mMediaHead = null;
-    private EGLRender eglRender;
+    /**
+     * Renderer of the current pass, or null while there is none. Volatile because resetSize and
+     * quitRecord read it from other threads.
+     */
+    private volatile EGLRender eglRender;
 
     /**
      * 录屏器的构造函数
@@ -69,24 +84,43 @@
     //退出录屏
     public void quitRecord() {
         // Only raises the flag and stops the renderer. The current pass then tears down, the loop
-        // exits, and release runs on the recorder thread.
+        // exits, and release runs on the recorder thread. The flag has to be set before stopPass,
+        // so that a pass still in setup finds it at its first update.
         mForceQuit.set(true);
-        if(eglRender != null){
-            eglRender.stopR();
-        }
+        stopPass();
     }
 
     /**
      * 设置录屏配置
      */
     public void resetSize(VideoEncodeConfig config) {
-        // Removes the frame callback first, so no draining runs against an encoder that is being
-        // torn down. It then stores the config that the next pass reads and stops the renderer to
-        // end the current pass. eglRender must already exist, which means run has begun a pass.
-        eglRender.clearCallback();
+        // Stores the config that the next pass reads, then stops the renderer to end the current
+        // pass. The frame callback stays in place: it sees that the pass is outdated, stops
+        // draining, and repeats the stop if this one came too early. Without a renderer the stored
+        // config is enough.
         videoEncodeConfig = config;
-        eglRender.stopR();
-    }
+        stopPass();
+    }
+
+    /**
+     * Stops the renderer of the current pass, if there is one.
+     */
+    private void stopPass() {
+        // Copied first, because the recorder thread clears the field between passes.
+        EGLRender render = eglRender;
+        if (render != null) {
+            render.stopR();
+        }
+    }
+
+    /**
+     * True once the current pass should end, because of a quit or because another config has been
+     * asked for since the pass began.
+     */
+    private boolean isPassOutdated() {
+        return mForceQuit.get() || videoEncodeConfig != mPassConfig;
+    }
+
     //是否正在运行
     public boolean isRunning() {
         return mIsRunning.get();
@@ -104,12 +138,16 @@
                 }
                 //循环录屏
                 while (!mForceQuit.get()) {
+                    // Read once, so that a resetSize during setup cannot give the encoder, the
+                    // renderer and the display different sizes.
+                    VideoEncodeConfig config = videoEncodeConfig;
+                    mPassConfig = config;
                     //创建编码格式
-                    MediaFormat format = videoEncodeConfig.toFormat();
+                    MediaFormat format = config.toFormat();
                     // createEncoderByType throws IOException when no encoder handles the MIME
                     // type. The outer catch logs it, and the finally block still calls onStop and
                     // release.
-                    mEncoder = MediaCodec.createEncoderByType(videoEncodeConfig.mimeType);
+                    mEncoder = MediaCodec.createEncoderByType(config.mimeType);
                     try {
                         //硬件编码器
                         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -117,7 +155,7 @@
                         mSurface = mEncoder.createInputSurface();
                         // Renders at the configured size and frame rate into the encoder's input
                         // surface. frameCallBack drains encoded output after each update.
-                        eglRender = new EGLRender(mSurface,videoEncodeConfig.width,videoEncodeConfig.height,videoEncodeConfig.framerate);
+                        eglRender = new EGLRender(mSurface,config.width,config.height,config.framerate);
                         eglRender.setCallBack(frameCallBack);
                         mEncoder.start();
                     } catch (MediaCodec.CodecException codecException) {
@@ -126,7 +164,7 @@
 
                     //创建VirtualDisplay,这里用了Surface
                     mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecosrder-display",
-                            videoEncodeConfig.width, videoEncodeConfig.height, 1,
+                            config.width, config.height, 1,
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, eglRender.getDecodeSurface(), null, null);
                     // The display's frames go to eglRender's decode surface rather than straight
                     // to the encoder, so EGLRender sits between capture and encoding.
@@ -134,28 +172,7 @@
                     // Teardown of this pass follows as soon as this call returns.
                     eglRender.start();
                     //停止录制,释放相关资源
-                    if (mVirtualDisplay != null) {
-                        //断开surface
-                        mVirtualDisplay.setSurface(null);
-                        //释放VirtualDisplay
-                        mVirtualDisplay.release();
-                        mVirtualDisplay = null;
-                    }
-                    if (mSurface != null) {
-                        //释放Surface
-                        mSurface.release();
-                        mSurface = null;
-                    }
-
-                    if (mEncoder != null) {
-                        mEncoder.stop();
-                        mEncoder.release();
-                        mEncoder = null;
-                    }
-
-                    // Cleared so that the next pass, possibly at a new size, sends its own
-                    // encoder's config bytes rather than the old ones.
-                    mMediaHead = null;
+                    releasePass();
                     //释放资源，手动调用垃圾处理器
                     System.gc();
                     Thread.sleep(200);
@@ -190,11 +207,18 @@
     }
 
     /**
-     * Drains the encoder whenever EGLRender reports an update, and ignores onCutScreen.
+     * Drains the encoder whenever EGLRender reports an update, unless the pass is due to end, and
+     * ignores onCutScreen.
      */
     EGLRender.onFrameCallBack frameCallBack = new EGLRender.onFrameCallBack() {
         @Override
         public void onUpdate() {
+            if (isPassOutdated()) {
+                // The request may have come before the renderer was running, so stop it again from
+                // here, where it certainly is.
+                stopPass();
+                return;
+            }
             recordVirtualDisplay();
         }
 
@@ -249,17 +273,17 @@
                 // frame before each is sent.
                 mMediaHead[4] = (byte) (mMediaHead[4] | (byte) 0x60);
                 if (mCallback != null) {
-                    mCallback.onEncodeData(mMediaHead, mMediaHead.length, videoEncodeConfig.width, videoEncodeConfig.height, true,videoEncodeConfig.bitrate);
+                    mCallback.onEncodeData(mMediaHead, mMediaHead.length, mPassConfig.width, mPassConfig.height, true,mPassConfig.bitrate);
                 }
                 byte[] sendData = new byte[data.length];
                 System.arraycopy(data, 0, sendData, 0, data.length);
                 sendData[4] |= (byte) 0x60;
                 if (mCallback != null) {
-                    mCallback.onEncodeData(sendData, sendData.length, videoEncodeConfig.width, videoEncodeConfig.height, true,videoEncodeConfig.bitrate);
+                    mCallback.onEncodeData(sendData, sendData.length, mPassConfig.width, mPassConfig.height, true,mPassConfig.bitrate);
                 }
             } else {
                 if (mCallback != null) {
-                    mCallback.onEncodeData(data, data.length, videoEncodeConfig.width, videoEncodeConfig.height, false,videoEncodeConfig.bitrate);
+                    mCallback.onEncodeData(data, data.length, mPassConfig.width, mPassConfig.height, false,mPassConfig.bitrate);
                 }
             }
             // Each buffer is returned to the codec unrendered once its bytes are copied, so
@@ -269,27 +293,44 @@
         }
     }
 
+    /**
+     * Frees everything that belongs to one pass, whether the renderer returned or setup failed part
+     * of the way through.
+     */
+    private void releasePass() {
+        if (mVirtualDisplay != null) {
+            //断开surface
+            mVirtualDisplay.setSurface(null);
+            //释放VirtualDisplay
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mSurface != null) {
+            //释放Surface
+            mSurface.release();
+            mSurface = null;
+        }
+
+        if (mEncoder != null) {
+            mEncoder.stop();
+            mEncoder.release();
+            mEncoder = null;
+        }
+
+        // Cleared so that the next pass, possibly at a new size, sends its own encoder's config
+        // bytes rather than the old ones.
+        mMediaHead = null;
+        // From here until the next renderer exists, a request is only stored.
+        eglRender = null;
+        mPassConfig = null;
+    }
+
     //停止录制,释放相关资源
     private void release() {
         // Frees whatever the last pass still holds, then stops the projection, after which this
         // recorder cannot capture again.
         mIsRunning.set(false);
-        if (mVirtualDisplay != null) {
-            //断开surface
-            mVirtualDisplay.setSurface(null);
-            mVirtualDisplay = null;
-        }
-        if (mSurface != null) {
-            //释放Surface
-            mSurface.release();
-            mSurface = null;
-        }
-
-        if (mEncoder != null) {
-            mEncoder.stop();
-            mEncoder.release();
-            mEncoder = null;
-        }
+        releasePass();
         if (mMediaProjection != null) {
             mMediaProjection.stop();
         }
